The screen for a farm's breeding record spells the same steps out over and over. Each animal group's count inputs are enabled one statement at a time, the server's starting stock is copied group by group in identical three-line blocks, and the missing-farm exit is written twice with the same toast. A slip in any one repetition would be easy to miss, and adding or changing a group means touching many near-identical lines. Please tidy this so each rule is stated once. What users see, what gets stored and how errors surface must stay exactly as now.

The weakness here is repetition, not wrong behaviour. Three rules are written out many times: every count editor follows the enable flag, every animal group starts with its original and current counts equal to the server value, and a missing farm closes the screen with a toast. Each rule is simple, but a reader has to compare many lines to be sure it really holds everywhere.

setComponentStatus is the plainest case. It calls setEnabled(enable) on twenty-one editors, one statement each, then does the same for the date and picks the visibility of the submit button through an if/else. Nothing varies between the twenty-one statements except the receiver. If one editor were left out, a locked record would have one field that can still be typed into, and nothing in the shape of the code would draw attention to the gap.

I put the editors in a local array laid out with one animal group per line, in the order original, current, death, and loop over it. Seven rows of three are easy to check by eye, because a missing entry breaks the grid. The array stays local since this method is its only user; a field would have to be filled after view binding, which adds an ordering concern for no benefit.

I considered ButterKnife's list binding for the same purpose. It would need a second annotation that repeats all the ids and a further injected field, so the duplication would move to another spot instead of shrinking. A plain array of the already bound fields is smaller and leaves the binding alone.

The visibility if/else has two branches that make the same call with a different constant. A conditional expression says that directly: true gives View.VISIBLE, false gives View.GONE, exactly as the branches do. The date keeps its own setEnable call, because it goes through a differently named method and does not belong in an array of AppCompatEditText.

The stock response handling repeats a three-line block for seven groups: read a key into a local, pass it to the Old setter, pass it to the current setter. The locals exist only to carry one value into two calls. The risk is a copy and paste slip, such as feeding duckScale into a goose setter, which compiles cleanly and yields a believable but wrong number.

I move that block into a small helper that takes the key, the parsed map and the two setters. Each group becomes a single line whose key and setter names sit next to each other, so a mismatch stands out. The setters arrive as method references on mBean. The code already passes lambdas to the model, so the build handles this style of Java, and method references should need nothing extra.

The setters need a functional type. The standard java.util.function.IntConsumer would fit in shape, but on Android it only exists from API level 24, and I would have to check the minimum level this app supports before leaning on it. A private one-method interface inside the class avoids that question altogether and costs three lines plus a comment.

With a concrete response, say pigScale is 15.0. Today the local becomes 15 and both setPigScaleOld and setPigScale receive 15. Under the new lines the helper reads 15 once and hands it to the same two setters in the same order. A value of 15.7 still ends up as 15 in both places, since the conversion stays in getIntFromMap with its intValue call.

A key absent from the response deserves a thought. At present getIntFromMap gets a null Double and fails on intValue before either setter of that group runs, with the earlier groups already set. The helper also reads the count before calling any setter, and the groups are processed in the same sequence, so the failure happens at the same point with the same partial state. I am deliberately not softening that here, because doing so would be a change in behaviour.

In initData the hasExtra test and the null test have identical bodies: finishActivity, the toast, return. On Android getParcelableExtra already returns null when the key is missing, so the first test cannot catch anything the second one would miss. For an intent without retailFarmId, today's code leaves at the first check; afterwards the bean reads as null and the remaining check closes the screen with the same message. The comment above has to be reworded, since it describes two separate checks. The list activity that opens this screen through an Intent needs no change.

getIntFromEditor has the same if/else shape as the submit button, with a return in each branch, so I fold it into a conditional expression. Mixing the literal 0 with the Integer from valueOf gives an int, which matches the return type, and valueOf is only evaluated for non-empty text. So an empty editor gives 0, "12" gives 12, and "1.5" still throws NumberFormatException.

I leave out any grand table that ties editors, getters and setters of a group together. It could drive everything from one description, but it would need getter and setter types plus a holder for each group, and that is heavier than the repetition it would replace. The smaller steps each remove one concrete duplicate and can be read separately.

A test should pin down the results and not the structure. With enable false all twenty-one editors are disabled and submit is GONE; with enable true they are enabled and submit is VISIBLE. A response with seven distinct values should leave each group's original and current counts equal to its own value, which would expose any crossed setter. An intent without the farm extra, and one with a null farm, should both finish with the toast and request no stock.

@@ -120,6 +120,13 @@
      */
     private boolean enable = false;
 
+    /**
+     * Receives one animal count; lets seedStock write to whichever bean setter it is given.
+     */
+    private interface CountSetter {
+        void set(int count);
+    }
+
     @Override
     public void initView() {
         // Binding comes first because setValueToComponent and setComponentStatus touch the bound
@@ -183,48 +190,31 @@
     }
 
     private void setComponentStatus() {
-        originStockPig.setEnabled(enable);
-        currentStockPig.setEnabled(enable);
-        deathQuantityPig.setEnabled(enable);
-        originStockCow.setEnabled(enable);
-        currentStockCow.setEnabled(enable);
-        deathQuantityCow.setEnabled(enable);
-        originStockSheep.setEnabled(enable);
-        currentStockSheep.setEnabled(enable);
-        deathQuantitySheep.setEnabled(enable);
-        originStockChicken.setEnabled(enable);
-        currentStockChicken.setEnabled(enable);
-        deathQuantityChicken.setEnabled(enable);
-        originStockDuck.setEnabled(enable);
-        currentStockDuck.setEnabled(enable);
-        deathQuantityDuck.setEnabled(enable);
-        originStockGoose.setEnabled(enable);
-        currentStockGoose.setEnabled(enable);
-        deathQuantityGoose.setEnabled(enable);
-        originStockOther.setEnabled(enable);
-        currentStockOther.setEnabled(enable);
-        deathQuantityOther.setEnabled(enable);
+        // One row per animal group: original, current and death count.
+        AppCompatEditText[] countEditors = {
+                originStockPig, currentStockPig, deathQuantityPig,
+                originStockCow, currentStockCow, deathQuantityCow,
+                originStockSheep, currentStockSheep, deathQuantitySheep,
+                originStockChicken, currentStockChicken, deathQuantityChicken,
+                originStockDuck, currentStockDuck, deathQuantityDuck,
+                originStockGoose, currentStockGoose, deathQuantityGoose,
+                originStockOther, currentStockOther, deathQuantityOther
+        };
+        for (AppCompatEditText editor : countEditors) {
+            editor.setEnabled(enable);
+        }
         date.setEnable(enable);
 
         // Hiding submit in view mode leaves the screen no way to resubmit a stored record.
-        if (enable) {
-            submit.setVisibility(View.VISIBLE);
-        } else {
-            submit.setVisibility(View.GONE);
-        }
+        submit.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
 
         mModel = new RetailBreedFileModelImp();
 
-        // A missing key and a null value both end the same way: a toast and a finished activity.
-        if (!getIntent().hasExtra("retailFarmId")) {
-            finishActivity();
-            showToast("散户信息获取失败");
-            return;
-        }
-
+        // A missing key also reads as null, so the one check below covers both cases: a toast and
+        // a finished activity.
         RetailsFarmListItemBean retailsFarmListItemBean = getIntent().getParcelableExtra("retailFarmId");
         if (retailsFarmListItemBean == null) {
             finishActivity();
@@ -268,33 +258,13 @@
 
             // For each animal group, both the original and the current count get the server value;
             // for example, pigScale 15.0 sets both to 15. Death counts are left unchanged.
-            int pigScale = getIntFromMap("pigScale", stockMap);
-            mBean.setPigScaleOld(pigScale);
-            mBean.setPigScale(pigScale);
-
-            int oxScale = getIntFromMap("oxScale", stockMap);
-            mBean.setOxScaleOld(oxScale);
-            mBean.setOxScale(oxScale);
-
-            int sheepScale = getIntFromMap("sheepScale", stockMap);
-            mBean.setSheepScaleOld(sheepScale);
-            mBean.setSheepScale(sheepScale);
-
-            int chickenScale = getIntFromMap("chickenScale", stockMap);
-            mBean.setChickenScaleOld(chickenScale);
-            mBean.setChickenScale(chickenScale);
-
-            int duckScale = getIntFromMap("duckScale", stockMap);
-            mBean.setDuckScaleOld(duckScale);
-            mBean.setDuckScale(duckScale);
-
-            int gooseScale = getIntFromMap("gooseScale", stockMap);
-            mBean.setGooseScaleOld(gooseScale);
-            mBean.setGooseScale(gooseScale);
-
-            int otherScale = getIntFromMap("otherScale", stockMap);
-            mBean.setOtherScaleOld(otherScale);
-            mBean.setOtherScale(otherScale);
+            seedStock("pigScale", stockMap, mBean::setPigScaleOld, mBean::setPigScale);
+            seedStock("oxScale", stockMap, mBean::setOxScaleOld, mBean::setOxScale);
+            seedStock("sheepScale", stockMap, mBean::setSheepScaleOld, mBean::setSheepScale);
+            seedStock("chickenScale", stockMap, mBean::setChickenScaleOld, mBean::setChickenScale);
+            seedStock("duckScale", stockMap, mBean::setDuckScaleOld, mBean::setDuckScale);
+            seedStock("gooseScale", stockMap, mBean::setGooseScaleOld, mBean::setGooseScale);
+            seedStock("otherScale", stockMap, mBean::setOtherScaleOld, mBean::setOtherScale);
 
             // Refreshes the editors after the asynchronous response has updated the bean.
             setValueToComponent();
@@ -307,6 +277,16 @@
     private int getIntFromMap(String key, Map map) {
         Double d = (Double) map.get(key);
         return d.intValue();
+    }
+
+    /**
+     * Reads one group's count from the server response and stores it through both setters.
+     */
+    private void seedStock(String key, Map<String, Double> stockMap,
+                           CountSetter originSetter, CountSetter currentSetter) {
+        int count = getIntFromMap(key, stockMap);
+        originSetter.set(count);
+        currentSetter.set(count);
     }
 
     /**
@@ -347,11 +327,7 @@
         String text = editText.getText().toString();
         // An empty editor counts as 0, while text such as "1.5" or "abc" makes Integer.valueOf
         // throw.
-        if (TextUtils.isEmpty(text)) {
-            return 0;
-        } else {
-            return Integer.valueOf(text);
-        }
+        return TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
     }
 
     @Override
